When a drawer is released, where it settles depends only on the sign of the horizontal velocity. Any non-zero velocity decides, no matter how small. A slow drag that drifts a pixel or two toward the open side snaps the drawer fully open, even when it is barely visible. The fixed 0.5 visible fraction used for a still release also cannot be changed. Apps should be able to set a minimum fling speed and the settle fraction. The defaults must behave exactly as today. The open and closed geometry that is now repeated across the clamp, offset and release code should be defined once.

The callback's job is to move a drawer sideways, clamp it, report its visible fraction and decide where it settles on release. Today the release decision in y() is a pair of hand-written ternaries, one per edge. For a view where a(3, view) holds, it settles at 0 if xvel is positive, or if xvel is zero and b is above 0.5. Otherwise it settles at -width. For any other view it settles at layoutWidth - width if xvel is negative, or if xvel is zero and b is above 0.5. Otherwise it settles at layoutWidth.

The weakness is in how the velocity is judged. Any velocity other than exactly zero is treated as a fling. Take a left-edge view 300 wide, dragged until b is 0.1, and released with a small xvel of 5 because the finger drifted right at the end. It settles at 0 and the drawer jumps fully open. A user who hesitates and lets go gets the opposite of what the position suggests. The 0.5 cut-off for still releases is also a literal in two places, so an app that wants drawers to need more than half their width before opening cannot change it.

There is a second, structural problem. The open and closed positions for each edge are written out three times, in h(), x() and y(). h() clamps to [-viewWidth, 0] or [layoutWidth - viewWidth, layoutWidth]. x() computes the visible width as i + width or layoutWidth - i. y() picks 0 or -width, or layoutWidth - width or layoutWidth. These are all the same two numbers per view, the open left and the closed left, each derived separately. If one edge case is ever fixed in one of them and not the others, the clamp, the reported fraction and the settle target disagree.

My plan is to name those two positions once, as private helpers next to h(). openLeft gives 0 for a left-edge view and layoutWidth - viewWidth otherwise. closedLeft gives -viewWidth for a left-edge view and layoutWidth otherwise. A third small helper wraps the a(3, view) test so the edge question reads as what it is. h() then clamps between the smaller and the larger of the two positions. For a left-edge view that is max(-width, min(i, 0)), exactly the present expression. For the other edge it is max(layoutWidth - width, min(i, layoutWidth)), again identical. With width 300, -500 still becomes -300 and 40 becomes 0. A 1080 layout still clamps the other edge to [780, 1080].

x() keeps its shape but measures from the closed position. For a left-edge view the visible width becomes i - closed, which is i + width because closed is -width. For the other edge it is closed - i, which is layoutWidth - i. These are the same integers as now, and they are converted to float and divided by the view width as before. With i = -150 and width 300 the fraction is still 0.5, and with layout 1080 and i = 930 it is also 0.5. The visibility rule, 4 only for an exact 0 fraction, is untouched.

The release decision moves into one method that receives the view, xvel and b. It first turns the velocity into "toward open": xvel itself for a left-edge view, and -xvel for the other edge, because opening there means moving left. If the magnitude of xvel exceeds the minimum fling velocity, the sign of that toward-open value decides. Otherwise b is compared against the settle threshold with a strict greater-than, as the present code does with 0.5. y() then settles at openLeft or closedLeft accordingly and passes the current top as before.

Why a minimum-speed threshold and not something that scales the velocity, or one that mixes distance and speed? The present code already splits the decision into "moving" and "still", and the natural generalisation is to move the boundary between those two cases. A dead zone is easy to reason about and easy to test. It also lets the default reproduce today's behaviour exactly. I considered putting the threshold on DrawerLayout instead. But the decision lives here and this callback is per edge, so keeping the tuning next to the decision avoids reaching into the layout for more state.

The defaults are the part I have to get exactly right. The minimum fling velocity defaults to 0 and the threshold to 0.5f. With 0, "magnitude greater than 0" is true exactly when xvel is non-zero and not NaN, so the direction decides whenever the present code lets it. A negative zero has magnitude 0 and falls to the fraction test, and so does the present code, because -0.0f == 0 is true. With xvel exactly zero, the fraction test is b > 0.5f, the same strict comparison. For the other edge, toward-open greater than zero is the same as xvel < 0, which matches the present first clause. So every caller that never touches the new settings sees identical settle targets for any xvel that is not NaN.

An example with a changed setting: the same left-edge view 300 wide, b at 0.1, xvel 5, with the minimum fling velocity set to 400. The magnitude 5 does not exceed 400, so the fraction decides. 0.1 is not above 0.5, and the view settles at -300, closed, where today it settles at 0. At the other edge of a 1080 layout, b at 0.7 and xvel 0 settles at 780 under both the old and the new code. A hard fling to the left at 1500 with the same 400 threshold also settles at 780, whatever b is.

The settings need public accessors, because apps must set them by name. I will add getSettleThreshold, setSettleThreshold, getMinFlingVelocity and setMinFlingVelocity. The threshold setter accepts values from 0 to 1 inclusive. At 1 a still release never opens, since the fraction cannot exceed 1. At 0 any visible part opens. The velocity setter rejects negatives. Both reject NaN, because the checks are written as negated range tests, and they throw IllegalArgumentException naming the bad value. The velocity is in whatever units the drag helper reports release velocities in. The doc comment will say so rather than promise pixels per second, since that still has to be checked against DragHelper.

Nothing else in the class changes. The lines kept in y() keep their behaviour: the read of DrawerLayout.H into a local, the read of b from the layout params, the settle call through C and the invalidate. C is still used without a null check, as the class comment already warns. K, o, t, u, v and w do not deal with positions and are left alone. The class comment gains a sentence saying how releases are settled and that it can be tuned. The comments in h(), x() and y() are rewritten so their examples describe the new expressions and stay correct.

One small cost: h(), x() and y() now evaluate a(3, view) more than once per call, through the helpers. The test is cheap and has no side effect in the lines that call it today, so I accept that in exchange for one definition of the geometry.

A test should pin down the equivalence and the new knobs. With defaults, every combination of edge, xvel of -1, 0, 1 and -0.0f, and b just below, at and above 0.5 must give the same settle target as the present ternaries. The clamp in h() must match the old clamp for positions beyond both ends. With the minimum velocity raised, a slow release must follow b and a fast one must follow its direction on both edges. The setters must throw for -0.1, 1.1 and NaN, and accept both 0 and 1.

@@ -5,7 +5,10 @@
  * released view settles. The DragHelper in C must be assigned before the edge-touch and release
  * callbacks run, because they call it without a null check. When dragging goes idle, flag d in the
  * view's params lets listeners run once per change, and the merged state is cached in the layout's
- * n field.
+ * n field. A released view settles in the direction it was flung when its speed exceeds the minimum
+ * fling velocity; otherwise it settles open only when its visible fraction exceeds the settle
+ * threshold. Both can be tuned, and the defaults of 0 and 0.5 judge every non-zero velocity as a
+ * fling.
  */
 package androidx.drawerlayout.widget;
 
@@ -36,6 +39,15 @@
      */
     public final int B;
     /**
+     * Visible fraction above which a view released without a decisive fling settles open.
+     */
+    private float settleThreshold = 0.5f;
+    /**
+     * Speed that a release must exceed for its direction alone to decide where the view settles.
+     * With 0 every non-zero velocity decides.
+     */
+    private float minFlingVelocity = 0;
+    /**
      * Drag callback for the edge dragging of one particular edge of the parent
      * {@code DrawerLayout}.
      */
@@ -43,6 +55,48 @@
         this.E = drawerLayout;
         this.D = new CallbackRunnable(this, 5);
         this.B = edgeGravity;
+    }
+
+    /**
+     * Returns the visible fraction above which a view released without a decisive fling settles
+     * open.
+     */
+    public float getSettleThreshold() {
+        return this.settleThreshold;
+    }
+
+    /**
+     * Sets the visible fraction, from 0 to 1, above which a view released without a decisive
+     * fling settles open. With 1 such a view always settles closed, since the fraction never
+     * exceeds 1.
+     */
+    public void setSettleThreshold(float threshold) {
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("settle threshold must be between 0 and 1: "
+                    + threshold);
+        }
+        this.settleThreshold = threshold;
+    }
+
+    /**
+     * Returns the speed that a release must exceed for its direction alone to decide where the
+     * view settles.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in the units the drag helper reports release velocities in, that a release
+     * must exceed for its direction alone to decide where the view settles. Slower releases are
+     * judged by the visible fraction against the settle threshold.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("minimum fling velocity must not be negative: "
+                    + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
     @Override
     public final boolean K(View view) {
@@ -56,17 +110,44 @@
         return false;
     }
 
+    /**
+     * Whether the view is laid out against the left edge, as tested by a(3, view); the horizontal
+     * geometry mirrors for every other view.
+     */
+    private boolean isLeftEdgeView(View view) {
+        return this.E.a(3, view);
+    }
+
+    /**
+     * Left position of the view when fully shown: 0 for a left-edge view, layoutWidth - viewWidth
+     * otherwise (780 for a layout of 1080 and a view of 300).
+     */
+    private int openLeft(View view) {
+        if (isLeftEdgeView(view)) {
+            return 0;
+        }
+        return this.E.getWidth() - view.getWidth();
+    }
+
+    /**
+     * Left position of the view when fully hidden: -viewWidth for a left-edge view, layoutWidth
+     * otherwise.
+     */
+    private int closedLeft(View view) {
+        if (isLeftEdgeView(view)) {
+            return -view.getWidth();
+        }
+        return this.E.getWidth();
+    }
+
     @Override
     public final int h(int i, View view) {
-        DrawerLayout drawerLayout = this.E;
-        // Views for which a(3, view) holds are clamped to [-viewWidth, 0], so width 300 turns -500
-        // into -300 and 40 into 0. All others are clamped to [layoutWidth - viewWidth,
-        // layoutWidth]; a layout of 1080 with a view of 300 gives [780, 1080].
-        if (drawerLayout.a(3, view)) {
-            return Math.max(-view.getWidth(), Math.min(i, 0));
-        }
-        int width = drawerLayout.getWidth();
-        return Math.max(width - view.getWidth(), Math.min(i, width));
+        // Positions are clamped between the closed and the open position: a left-edge view 300
+        // wide is held to [-300, 0], turning -500 into -300 and 40 into 0, and any other view in
+        // a layout of 1080 is held to [780, 1080].
+        int open = openLeft(view);
+        int closed = closedLeft(view);
+        return Math.max(Math.min(open, closed), Math.min(i, Math.max(open, closed)));
     }
 
     @Override
@@ -208,16 +289,17 @@
 
     @Override
     public final void x(int i, View view) {
-        // The fraction is the visible width over the view width. When a(3, view) holds it is (i +
-        // width) / width, so i = -150 and width 300 give 0.5. Otherwise it is (layoutWidth - i) /
-        // width, so layout 1080, i = 930 and width 300 also give 0.5.
+        // The fraction is the distance from the closed position over the view width. For a
+        // left-edge view the closed position is -width, so i = -150 and width 300 give 0.5.
+        // Otherwise it is layoutWidth, so layout 1080, i = 930 and width 300 also give 0.5.
         int width = view.getWidth();
         DrawerLayout drawerLayout = this.E;
+        int closed = closedLeft(view);
         float f;
-        if (drawerLayout.a(3, view)) {
-            f = (float) (i + width);
+        if (isLeftEdgeView(view)) {
+            f = (float) (i - closed);
         } else {
-            f = (float) (drawerLayout.getWidth() - i);
+            f = (float) (closed - i);
         }
         float f2 = f / ((float) width);
         drawerLayout.o(view, f2);
@@ -229,27 +311,31 @@
 
     @Override
     public final void y(View view, float xvel) {
-        int i;
         int[] iArr = DrawerLayout.H;
         float left = ((DrawerLayout.LayoutParams) view.getLayoutParams()).b;
-        int width = view.getWidth();
-        DrawerLayout drawerLayout = this.E;
-        if (drawerLayout.a(3, view)) {
-            // The view settles at 0 if it was moving right, or was still with b above 0.5.
-            // Otherwise it settles at -width, which is -300 for a view 300 wide.
-            i = !(xvel > 0) && ((xvel != 0) || !(left > 0.5f)) ? -width : 0;
-        }
-        else {
-			int width2 = drawerLayout.getWidth();
-			// This mirrors the case above: moving left, or still with b above 0.5, settles at
-			// layoutWidth - width (780 for 1080 and 300), and anything else settles at
-			// layoutWidth.
-			i = xvel < 0 || xvel == 0
-			&& left > 0.5f ? width2 - width : width2;
-		}
+        DrawerLayout drawerLayout = this.E;
+        // With the defaults a left-edge view 300 wide settles at 0 if it was moving right, or was
+        // still with b above 0.5, and at -300 otherwise; any other view in a layout of 1080
+        // settles at 780 if it was moving left, or was still with b above 0.5, and at 1080
+        // otherwise.
+        int i = settlesOpen(view, xvel, left) ? openLeft(view) : closedLeft(view);
         DragHelper dragHelper = this.C;
         // The current top is passed on, so settling changes only x.
         dragHelper.settleCapturedViewAt(i, view.getTop());
         drawerLayout.invalidate();
     }
+
+    /**
+     * Decides whether a released view settles open. A release faster than the minimum fling
+     * velocity settles open only when it moves toward the open position (right for a left-edge
+     * view, left otherwise); a slower one settles open only when the visible fraction exceeds the
+     * settle threshold.
+     */
+    private boolean settlesOpen(View view, float xvel, float offset) {
+        float towardOpen = isLeftEdgeView(view) ? xvel : -xvel;
+        if (Math.abs(xvel) > this.minFlingVelocity) {
+            return towardOpen > 0;
+        }
+        return offset > this.settleThreshold;
+    }
 }
